Picking a background group always saves the finished image as a JPEG. Even at full quality, JPEG is lossy: flat colour areas and sharp edges in the backgrounds come out with artefacts, and there is no way to get a lossless copy to share. Users should be able to long-press a group to save and share the image as a PNG. A normal tap should keep working exactly as it does now. The PNG should not replace or reuse the JPEG's file name, so its extension always matches its contents.

Today the launcher list has a single action. onListItemClick takes the WBImageRes at the tapped position and gets its bitmap. It opens a FileOutputStream on "finalImage.jpg" in getExternalFilesDir(null) and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It then stores the bitmap and the file path in Constant.finalImage and Constant.path, and starts ShareActivity. The format and the file name are both hard-coded in that one method, and nothing in onCreate handles a long press on the list. So the user cannot get anything other than a JPEG, and quality 100 does not make JPEG lossless.

The fix needs a second gesture on the same rows, and a long press is the natural one on a plain ListActivity list. The list already uses the platform's simple_list_item_1 rows with no menu of their own. I register an AdapterView.OnItemLongClickListener on getListView() at the end of onCreate. It returns true, so the long press is consumed and does not also count as an ordinary item click. That needs one new import, android.widget.AdapterView.

Rather than copying the save-and-share body into the listener, I move it into a private method, finishImage. It takes the position, a Bitmap.CompressFormat and a file name. onListItemClick becomes a one-line call with JPEG and "finalImage.jpg", so a tap writes the same file in the same format. The long-press listener calls the method with PNG and "finalImage.png". Everything after the compress call stays as it is: the IOException toast and early return, setting Constant.finalImage and Constant.path, and opening ShareActivity. Both gestures therefore go through the same error handling and the same hand-off to the share screen. I considered a dialog that asks for the format on every tap. It would add a step to the common path and change what a tap does today. A long press leaves the tap path alone.

The file name is a parameter, not a constant, on purpose. If the PNG were written under "finalImage.jpg", the extension would no longer match the bytes. ShareActivity works from Constant.path, and the apps it probably shares to likely guess the type from the extension. With separate names, each save overwrites only its own earlier file. Picking the same group by tap and then by long press leaves both files side by side in the external files folder.

A worked example: for row 0, a tap today writes finalImage.jpg with JPEG at quality 100 and sets Constant.path to that .jpg path. After the change a tap does exactly the same. A long press on row 0 currently has no handler in this activity and opens nothing. Afterwards it writes finalImage.png through bitmap.compress with Bitmap.CompressFormat.PNG, sets Constant.path to the path ending in finalImage.png, and opens ShareActivity. The quality argument of 100 is still passed, and PNG ignores it, so one call works for both formats. The class comment says the image is saved as a JPEG, which would no longer be the whole story, so I extend it to mention the long press.

For edge cases, the position passed to the long-click listener indexes the same adapter as onListItemClick. The list has no header views, so bgGroupManager.getRes(position) resolves the same row in both paths. The cast to WBImageRes is unchanged, so whatever that cast assumes today holds equally for the PNG path. If getExternalFilesDir or the stream fails, the toast shows the message and the share screen does not open, as it does for JPEG now.

The existing test checks that ShareActivity can relaunch MainActivity by class name, and that stays true. A new test should check both gestures. A click on a row must leave Constant.path ending in "finalImage.jpg" and write a JPEG. A long click on the same row must be consumed (return true), leave Constant.path ending in "finalImage.png", and write a file whose header is a PNG signature. Both gestures must launch ShareActivity.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,7 +23,8 @@
 
 /**
  * The launcher: lists the background groups with their page counts; a picked group's image becomes
- * the finished image, saved as a JPEG, and the share screen opens.
+ * the finished image, saved as a JPEG, and the share screen opens. A long press on a group saves
+ * its image as a lossless PNG instead.
  */
 public class MainActivity extends ListActivity {
     private BgGroupManager bgGroupManager;
@@ -47,14 +49,31 @@
             rows.add(bgGroupManager.getRes(i).getName() + " - " + BgGroupManager.getPagerCount(i) + " pages");
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+
+        // A long press keeps the finished image lossless by saving it as a PNG under its own name.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                finishImage(position, Bitmap.CompressFormat.PNG, "finalImage.png");
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        finishImage(position, Bitmap.CompressFormat.JPEG, "finalImage.jpg");
+    }
+
+    /**
+     * Saves the image of the group at position in the given format under the given file name in the
+     * app's external files folder, hands it to the share screen and opens it.
+     */
+    private void finishImage(int position, Bitmap.CompressFormat format, String fileName) {
         Bitmap bitmap = ((WBImageRes) bgGroupManager.getRes(position)).getImageBitmap();
-        File file = new File(getExternalFilesDir(null), "finalImage.jpg");
+        File file = new File(getExternalFilesDir(null), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
